Today login sends whatever the screen passes in. A blank or whitespace-only username, an empty password or a missing device id still goes to the server and through the retry policy. The user then gets only the generic server failure text.

A username typed with a stray leading or trailing space is sent, saved into the token and added to the login history with that space.

Login should refuse incomplete input at once, with a message that names what is missing, and should make no request in that case. Otherwise it should send and store the username without surrounding whitespace.

The login method takes the LoginInfo from the caller and hands loginInfo.username, loginInfo.getEncryptPwd(), loginInfo.deviceId and loginInfo.deviceName straight to loginApi.login. It then applies retryWhen(DefaultRetryPolicy.create()). Nothing looks at those values first. A username of three spaces, an empty encrypted password or a null device id all make a real network call. If the policy treats the rejection as retryable, they make several. The only feedback the screen can get is whatever reaches the ErrorConsumer, and its fallback text is "抱歉，登录失败请稍后再试！". That tells the user nothing about what to fix.

The second weakness follows from the same lack of a check. The very same LoginInfo object is given to TokenConsumer.create(this, loginInfo). TokenConsumer calls saveLogin, and saveLogin copies loginInfo.username into tokenEntity.loginName, into CacheManager.saveLoginNameHistory and into the cached LoginInfo. A username typed as " alice " is therefore sent with the spaces. If the server accepts it, it is stored with the spaces and later offered back from the history with them. If the server does not trim, the attempt simply fails with the generic message.

I want one place that decides whether a LoginInfo is fit to send, and one place that produces the value that is actually sent. The check becomes a static checkLoginInfo that returns null when the input is fine. Otherwise it returns the message for the first problem, looking at the username, then the encrypted password, then the device id. It sits beside saveLogin and the other static helpers, so a plain unit test can call it without building Retrofit or Rx. Returning the message rather than a boolean lets login pass it directly to onLoginResult(false, message), the same call the error path already uses. The screen does not need to know about any new callback.

"Missing" means null, empty or only whitespace, through a small private isBlank helper. I do not reuse StringUtils.isNonNull for this. Its exact rule for whitespace is not something I want the check to depend on, and the trim-based rule also matches how the username is normalised afterwards. deviceName is not checked. It reads as descriptive, and refusing a login because a device has no friendly name would be a new restriction nobody asked for.

The messages become three package-level constants at the top of the class: "请输入登录账号！", "请输入登录密码！" and "抱歉，无法获取设备信息，请稍后再试！". They follow the punctuation of the existing failure texts. A test can compare against the constants instead of repeating the strings.

For the trimming I considered writing the trimmed value back into loginInfo.username. That mutates an object the caller owns. A login screen that rebinds from its LoginInfo would suddenly show a different value than the one typed. Instead, a static prepareLoginInfo builds a fresh LoginInfo. It copies the trimmed username, the encrypted password through setEncryptPwd, deviceId and deviceName. saveLogin already builds a fresh LoginInfo for the cache the same way, so this follows an existing pattern in the class.

The copy then feeds both the request and TokenConsumer.create(this, request). The server, tokenEntity.loginName, the login-name history and the cached LoginInfo all see the same string. TokenConsumer only hands its LoginInfo to saveLogin, which reads username and getEncryptPwd. Those four copied fields are therefore probably all that the login path reads. If LoginInfo carries other fields that something downstream expects, that still has to be checked.

Inside login, the check runs before anything else, including creating the WeakReference. When checkLoginInfo returns a message, login calls callBack.onLoginResult(false, message) on the strong callBack parameter and returns. No request is built, no retry policy is created, and saveLogin never runs, so nothing is written to CacheManager for rejected input. Using the parameter directly is safe here because nothing asynchronous has happened yet.

One consequence is that this failure arrives synchronously on the calling thread. The normal path delivers results on the main thread after SchedulerTransformers.ioToMain(). login is probably called from the main thread, so the thread is the same. The timing differs, though: a presenter that shows a progress dialog only after login returns would get the failure before showing it. Callers probably show progress before calling login, but that is worth checking in the presenters.

Some existing comments also need to change. The header describes login as simply sending the credentials and passing "the LoginInfo" to TokenConsumer. It has to mention the local check and the trimmed, copied LoginInfo. The saveLogin javadoc should say that the LoginInfo it receives from login is the checked copy, so loginName is already trimmed and never blank. The comment above the API call stays accurate as written, and the one above the weak reference still describes that line.

Here is a username of " alice " with a non-empty encrypted password and deviceId "d1". Today the request carries " alice ", and on success tokenEntity.loginName, the history entry and the cached username are all " alice ". With the change, checkLoginInfo returns null, prepareLoginInfo yields "alice", and all of those places get "alice". The caller's object still holds " alice ".

Here is a username of "   ". Today the request goes out and the screen eventually sees the server's error text or "抱歉，登录失败请稍后再试！". With the change, loginApi.login is never called, and onLoginResult(false, "请输入登录账号！") fires immediately. A valid username with a null deviceId now yields onLoginResult(false, "抱歉，无法获取设备信息，请稍后再试！") instead of a request without a device id. When both username and password are empty, only the username message appears, because the checks stop at the first problem.

Logout is untouched. It sends getToken(), has no user input to validate, and its callbacks, completion action and messages stay as they are. The constructor, the injected fields, notifyLogin and notifyLogout keep their signatures. TokenConsumer, TokenEntityConsumer, PairCallback, CompletionRunnable and the module that constructs the class therefore compile and behave as before.

Tests should pin down several things. checkLoginInfo should return the right constant for each missing field, respect the order, treat whitespace-only as missing and return null for complete input. prepareLoginInfo should trim only the username, copy the other three fields unchanged and leave its argument unmodified. With a mocked LoginApi, login with a blank username should report failure once with the username message and never touch the API. A valid login with a padded username should pass the trimmed value to loginApi.login.

@@ -1,7 +1,10 @@
 /*
- * Logs the user in and out. login sends the credentials and device details with the password grant
- * and retries under DefaultRetryPolicy. Each token passes through TokenConsumer, built with this
- * model and the LoginInfo, before TokenEntityConsumer reports success. logout sends the current
+ * Logs the user in and out. login first checks the LoginInfo locally: a blank username, password
+ * or device id is reported to the LoginCallback at once and no request is made. Otherwise it
+ * sends the trimmed username, the encrypted password and the device details with the password
+ * grant and retries under DefaultRetryPolicy. Each token passes through TokenConsumer, built with
+ * this model and the checked copy of the LoginInfo, before TokenEntityConsumer reports success.
+ * logout sends the current
  * token, reduces the response to a (success, message) pair for PairCallback and ends with
  * CompletionRunnable. Callbacks are held weakly, and the error paths also cast them to
  * LoginExpiredCallback.
@@ -39,6 +42,13 @@
 @Singleton
 public final class LoginModelImpl extends BaseRepository implements LoginLogoutContract {
 
+    /**
+     * 登录前本地校验不通过时回调给界面的提示
+     */
+    static final String MSG_USERNAME_EMPTY = "请输入登录账号！";
+    static final String MSG_PASSWORD_EMPTY = "请输入登录密码！";
+    static final String MSG_DEVICE_UNKNOWN = "抱歉，无法获取设备信息，请稍后再试！";
+
     @Inject
     LoginApi loginApi;
     @Inject
@@ -55,7 +65,8 @@
     /**
      * Order matters: the login name is written into the token entity before it is saved, so the
      * stored token carries it. Only the username and encrypted password go into a fresh LoginInfo
-     * for the cache.
+     * for the cache. When called through login, loginInfo is the checked copy, so the login name is
+     * already trimmed and never blank.
      */
     void saveLogin(@NonNull LoginInfo loginInfo, TokenEntity tokenEntity) throws Exception {
         final String loginName = loginInfo.username;
@@ -71,6 +82,38 @@
         cacheLogin.setEncryptPwd(loginInfo.getEncryptPwd());
 
         CacheManager.saveLoginInfo(cacheLogin);
+    }
+
+    /**
+     * Returns the message for the first problem in loginInfo, checked in the order username,
+     * encrypted password, device id, or null when the request can be sent. A value that is null,
+     * empty or only whitespace counts as missing. deviceName is not checked.
+     */
+    static String checkLoginInfo(@NonNull LoginInfo loginInfo) {
+        if (isBlank(loginInfo.username)) {
+            return MSG_USERNAME_EMPTY;
+        }
+        if (isBlank(loginInfo.getEncryptPwd())) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (isBlank(loginInfo.deviceId)) {
+            return MSG_DEVICE_UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the LoginInfo that is actually sent and later cached. Only the username is trimmed,
+     * the other fields are copied unchanged, and the caller's object is left untouched so a screen
+     * can keep showing what was typed. Call only after checkLoginInfo has returned null.
+     */
+    static LoginInfo prepareLoginInfo(@NonNull LoginInfo loginInfo) {
+        LoginInfo request = new LoginInfo();
+        request.username = loginInfo.username.trim();
+        request.setEncryptPwd(loginInfo.getEncryptPwd());
+        request.deviceId = loginInfo.deviceId;
+        request.deviceName = loginInfo.deviceName;
+        return request;
     }
 
     /**
@@ -115,13 +158,23 @@
 
     @Override
     public void login(@NonNull LoginInfo loginInfo, @NonNull LoginCallback callBack) {
+        // Input the server would refuse anyway is rejected here: the callback hears about it at
+        // once, on the calling thread, and no request, retry, token or cache write happens.
+        final String problem = checkLoginInfo(loginInfo);
+        if (problem != null) {
+            callBack.onLoginResult(false, problem);
+            return;
+        }
+        // From here on only the checked copy is used, so the request, the saved token and the
+        // login history all carry the same trimmed username.
+        final LoginInfo request = prepareLoginInfo(loginInfo);
         // The weak reference is raw, so the callback is cast back to LoginCallback at each use.
         final WeakReference reference = new WeakReference<>(callBack);
         // retryWhen comes before doOnNext, so retries repeat only the request, and TokenConsumer
         // sees only the token that succeeds. The platform is sent as the Android enum name.
-        loginApi.login("CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER", "password", loginInfo.username, loginInfo.getEncryptPwd(), loginInfo.deviceId, loginInfo.deviceName, Platform.Android.name())
+        loginApi.login("CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER", "password", request.username, request.getEncryptPwd(), request.deviceId, request.deviceName, Platform.Android.name())
                 .retryWhen(DefaultRetryPolicy.create())
-                .doOnNext(TokenConsumer.create(this, loginInfo))
+                .doOnNext(TokenConsumer.create(this, request))
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(TokenEntityConsumer.create(reference), new ErrorConsumer("抱歉，登录失败请稍后再试！", (LoginExpiredCallback) reference.get()) {
                     @Override
@@ -154,5 +207,12 @@
                 }, CompletionRunnable.create(this));
     }
 
+    /**
+     * A value that is null, empty or made only of whitespace counts as missing for the login check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
